Analytics events from this logger quietly lose their most useful detail whenever a caller passes a long value. Firebase Analytics accepts string parameter values of up to 100 characters and discards a longer value from the event. The network error event is built from an exception's text, which easily runs past that. When it does, the error event arrives with only the user id. Date ranges and vehicle numbers are exposed to the same limit. Long caller-supplied values should arrive shortened to what analytics accepts, not vanish. Short values and nulls should behave exactly as they do today.

Every public method here builds a fresh Bundle and calls putString for each text value it forwards. That covers the user id from AppPreferences and, in some methods, values handed in by the caller. Then it passes the bundle to logEvent. The caller-supplied strings go in exactly as received. logHistoryQuery stores startDate under history_date and vehicleNumber under vehicle_number. logReportPage does the same with report_date. logNetworkError stores its argument under error. logShare stores vehicleNumber next to its numeric share_time.

Nothing checks the length of those strings. Firebase Analytics documents a limit of 100 characters for a string parameter value. The SDK does not cut a longer value; it discards that parameter and still logs the event without it. For most of these parameters that is rare in practice. For network_error it is the normal case, because one caller passes cause.toString(). An exception's toString is the full class name, a colon and the message. A connection failure that names a host, a port and a timeout easily passes 100 characters. The network_error event then reaches the dashboard holding only user_id, and the one thing it exists to report is gone.

Here is a concrete case. Suppose the error text is a SocketTimeoutException message of 140 characters. Today the bundle holds error with all 140 characters, the SDK drops it, and the logged event carries user_id alone. With the fix the bundle holds the first 100 characters. Those start with the exception class name and the beginning of its message, and that is enough to group failures by kind. A short value such as "timeout", at 7 characters, passes through unchanged in both versions.

I want one private static helper that takes a string and returns it unchanged when it is null or at most 100 characters long. Otherwise it returns the leading 100 characters. Each caller-supplied putString then wraps its value in that helper. The limit goes in a named private constant with a comment saying where the number comes from, so the figure is not repeated at each call site. I keep the head of the value, not the tail. For exception text the head holds the class name, which is what a dashboard filters on. Date ranges and vehicle numbers also read left to right.

I considered a second approach: wrap every putString, including the user id, or build the common bundle in one place. That would reach into all thirteen methods for a value that comes from the app's own stored login name. The stored name is very unlikely to approach the limit. So I keep the change to values the callers pass in: the two dates, the vehicle numbers and the error text. That is where unbounded input actually enters, and the parameterless methods stay untouched.

Nulls need care. The comment on logHistoryQuery promises that a null date or vehicle number goes through as a null bundle value. logReportPage, which says it follows logHistoryQuery, is probably relied on the same way. So the helper returns null for null instead of substituting an empty string. A Bundle holding a null string then behaves exactly as it does now.

The cut must not split a surrogate pair. A vehicle number or exception message could contain a character outside the basic plane. If the character at index 99 is a high surrogate and the one at index 100 is its low surrogate, cutting at 100 would leave a dangling half at the end. In that case I back off by one and keep 99 characters. A value of exactly 100 characters is not touched at all, because the check is length at most the limit. The surrogate test only runs when there is a character at index 100 to pair with, so charAt(end) is always in range.

Some comments need updating along with the code. The class header should say that caller values are shortened to the accepted length. The logHistoryQuery comment should no longer say the arguments are stored "as given". It should say they are stored up to the limit and that null still passes as null. The logNetworkError comment should mention that long error text keeps only its leading part. The logShare comment can note that the vehicle number is treated as in logHistoryQuery. The logReportPage comment already says it follows logHistoryQuery, so it stays true.

Nothing a caller can observe changes apart from the content of over-long values. Event names, parameter keys, the mixed-case unRegister name, the putLong for share_time and the skip when there is no analytics instance all stay as they are. All method signatures also stay the same. The Kotlin and Java call sites keep compiling and still pass plain strings.

A test should pin down the helper's boundaries. Null returns null. A string of 99 or 100 characters comes back identical. A string of 101 characters comes back as its first 100. A string whose characters at indexes 99 and 100 form a surrogate pair comes back with 99 characters, ending before the pair. At the method level, a test with a mocked analytics instance can call logNetworkError with a 140-character text. It should then assert that the logged bundle's error value has length 100 and starts with the original's prefix. It should also assert that user_id is still present.

@@ -4,7 +4,8 @@
  * bundle to the FirebaseAnalytics instance held by BaseApplication. No state is kept between
  * calls, so they can come in any order. The stored user name is read at the moment of each call.
  * When the application has no analytics instance, the event is dropped without error and not
- * queued.
+ * queued. Values passed in by callers are cut to the string length analytics accepts before they
+ * are added, so a long value arrives shortened instead of being discarded.
  */
 package app.login;
 
@@ -29,6 +30,29 @@
     }
 
     /**
+     * Firebase Analytics accepts string parameter values of at most this many characters and
+     * discards longer ones from the event.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Cuts a caller supplied value down to the length analytics accepts, keeping its leading part so
+     * that it is logged instead of dropped. A null value is returned unchanged. The cut moves back
+     * one character when it would otherwise split a surrogate pair.
+     */
+    private static String clampParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Sends the download event with only the user id; the other methods without arguments differ
      * from this one only in the event name.
      */
@@ -85,15 +109,16 @@
     }
 
     /**
-     * Both arguments are stored as given, so a null date or vehicle number goes through as a null
-     * bundle value. The event carries history_date, user_id and vehicle_number.
+     * Both arguments are stored as given up to the length analytics accepts, longer ones keeping
+     * their leading part; a null date or vehicle number still goes through as a null bundle value.
+     * The event carries history_date, user_id and vehicle_number.
      */
     public final void logHistoryQuery(String startDate, String vehicleNumber) {
         Bundle historyQueryEvent = new Bundle();
 
-        historyQueryEvent.putString("history_date", startDate);
+        historyQueryEvent.putString("history_date", clampParamValue(startDate));
         historyQueryEvent.putString("user_id", AppPreferences.accessor.getUserName());
-        historyQueryEvent.putString("vehicle_number", vehicleNumber);
+        historyQueryEvent.putString("vehicle_number", clampParamValue(vehicleNumber));
         FirebaseAnalytics analytics = BaseApplication.Companion.getAnalytics();
         if (analytics != null) {
             analytics.logEvent("history_query", historyQueryEvent);
@@ -134,13 +159,14 @@
 
     /**
      * Adds the caller's error text under the error key next to the user id, giving one
-     * network_error event per call.
+     * network_error event per call. Text longer than analytics accepts keeps only its leading part,
+     * which holds the exception class name when the caller passes an exception's text.
      */
     public final void logNetworkError(String error) {
         Bundle networkErrorEvent = new Bundle();
 
         networkErrorEvent.putString("user_id", AppPreferences.accessor.getUserName());
-        networkErrorEvent.putString("error", error);
+        networkErrorEvent.putString("error", clampParamValue(error));
         FirebaseAnalytics analytics = BaseApplication.Companion.getAnalytics();
         if (analytics != null) {
             analytics.logEvent("network_error", networkErrorEvent);
@@ -163,9 +189,9 @@
      */
     public final void logReportPage(String reportDate, String vehicleNumber) {
         Bundle reportPageEvent = new Bundle();
-        reportPageEvent.putString("report_date", reportDate);
+        reportPageEvent.putString("report_date", clampParamValue(reportDate));
         reportPageEvent.putString("user_id", AppPreferences.accessor.getUserName());
-        reportPageEvent.putString("vehicle_number", vehicleNumber);
+        reportPageEvent.putString("vehicle_number", clampParamValue(vehicleNumber));
         FirebaseAnalytics analytics = BaseApplication.Companion.getAnalytics();
         if (analytics != null) {
             analytics.logEvent("report_page", reportPageEvent);
@@ -174,12 +200,12 @@
 
     /**
      * shareTime is stored with putLong, so it reaches analytics as a number rather than text; its
-     * unit is whatever the caller passes.
+     * unit is whatever the caller passes. vehicleNumber is shortened as in logHistoryQuery.
      */
     public final void logShare(long shareTime, String vehicleNumber) {
         Bundle shareEvent = new Bundle();
         shareEvent.putString("user_id", AppPreferences.accessor.getUserName());
-        shareEvent.putString("vehicle_number", vehicleNumber);
+        shareEvent.putString("vehicle_number", clampParamValue(vehicleNumber));
         shareEvent.putLong("share_time", shareTime);
         FirebaseAnalytics analytics = BaseApplication.Companion.getAnalytics();
         if (analytics != null) {
